InterestsFragment has grown cluttered and hard to follow. The cast of the host activity to HomeActivity is written out four times. Three lifecycle overrides do nothing but call their parent. A bare call to getArguments() in onActivityCreated throws its result away. The nested bundle, menu and language checks sit in the middle of the action bar setup.

Please tidy the fragment so the action bar setup reads cleanly and each piece of logic appears once. It must behave exactly as it does now: the same title text, the same menu wiring and the same lifecycle.

The fragment does little: it inflates a layout, registers its view with the reside menu, and in onStart builds a custom action bar. That action bar gets a title taken from a Menu passed in the arguments, plus a left button that opens the side menu. Around this core there is a good deal of noise. The expression `((HomeActivity) getActivity())` appears in onActivityCreated, twice in initActionBar, and once inside the left button's click listener. onResume, onPause and onDestroyView are overridden only to call super. onActivityCreated ends with `this.getArguments();`, whose result is ignored, so the call has no effect.

The larger readability problem is in initActionBar. Between setting the toolbar inset and wiring the buttons there is a block nested three levels deep. It reads the bundle, pulls the "menu" parcelable, reads the "language" default, and then picks either getLabel or getLabelAlt, lowercased with the default locale. This block mixes "decide what the title is" with "put it on the view", and the actual view update is buried inside the branches with a `"" +` prefix in front of each string.

I want two small private helpers. The first, getHomeActivity(), returns the cast activity. Every place that now casts will call it instead: onActivityCreated, the two reside-menu and action bar lines in initActionBar, and the anonymous click listener. An anonymous inner class can call a private method of its enclosing class, so the listener needs no other change. The second helper, getMenuTitle(), returns the lowercased label for the current language, or null when there is no bundle, no menu, or a language that contains neither "it" nor "en". Early returns flatten the nesting. initActionBar then shrinks to one call and one null check before setText.

I considered pulling the whole title logic out of the fragment into CommonMethods, since other fragments probably do something similar. But I can't confirm that from here, and changing a shared class is outside what this fragment needs. I also considered removing the empty click listener on the right button. However, setOnClickListener marks the view clickable, and I am not touching behaviour, so that listener stays. The three empty lifecycle overrides can go, because deleting an override that only delegates to super is exactly equivalent. Dropping the discarded getArguments() call is likewise a pure no-op removal.

Behaviour has to stay identical, including the order of side effects. getMenuTitle() is called at the same point where the old block ran: after the toolbar background and inset are set, before the buttons are wired. So the defaults read happens at the same moment. The `"" +` prefix is dropped. Concatenating the empty string with a non-null String yields an equal string, and toLowerCase never returns null, so the text set is the same. The branch order is preserved: a language value containing both "it" and "en" still picks the Italian label, as the `if / else if` did before. When language from defaults is null, the old code threw on contains(), and the helper throws in the same way. When getLabel() is null, both versions fail on toLowerCase. I keep those failure modes rather than quietly guarding them, because that would be a behaviour change.

For example, with a bundle holding a Menu whose label is "Punti di Interesse" and a language of "it_IT", the old code sets the title to "punti di interesse". The new code gets the same string from getMenuTitle() and sets it. With language "fr", the old code matched neither branch and left the layout's default title text untouched. The helper returns null, the null check skips setText, and the title is left alone again. With no arguments at all, both versions leave the title unchanged.

A test for this refactor should pin exactly those three cases: the Italian label, the English alternative label, and the untouched title for no bundle or an unmatched language. It should also check that tapping the left button still calls openMenu(0) on the reside menu, since that listener now reaches the activity through the helper.

Nothing public changes. initActionBar keeps its name and visibility, and both new methods are private. No layout, resource, or stored key such as "menu" or "language" changes.

@@ -30,8 +30,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setRetainInstance(true);
-        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(getView());
-        this.getArguments();
+        getHomeActivity().getResideMenu().addIgnoredView(getView());
     }
 
 
@@ -42,45 +41,45 @@
         mListener.showTab(0);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private HomeActivity getHomeActivity() {
+        return (HomeActivity) getActivity();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Returns the title of the menu passed in the arguments, in the language
+     * chosen by the user, or null when there is no menu or no matching language.
+     */
+    private String getMenuTitle() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null)
+            return null;
+        Menu menu = (Menu) bundle.getParcelable("menu");
+        if (menu == null)
+            return null;
+        String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
+        if (language.contains("it"))
+            return menu.getLabel().toLowerCase(Locale.getDefault());
+        else if (language.contains("en"))
+            return menu.getLabelAlt().toLowerCase(Locale.getDefault());
+        return null;
     }
 
     public void initActionBar() {
-        ActionBar actionBar = ((HomeActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = getHomeActivity().getSupportActionBar();
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setDisplayShowTitleEnabled(false);
         View mCustomView = getActivity().getLayoutInflater().inflate(R.layout.actionbar, null);
-        ((HomeActivity) getActivity()).getResideMenu().addIgnoredView(mCustomView);
+        getHomeActivity().getResideMenu().addIgnoredView(mCustomView);
         actionBar.setCustomView(mCustomView);
 
         Toolbar parent = (Toolbar) mCustomView.getParent();
         TextView textViewTitle = (TextView) mCustomView.findViewById(R.id.textViewTitle);
         CommonMethods.toolbarBackground(getActivity(), parent, textViewTitle);
         parent.setContentInsetsAbsolute(0, 0);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            Menu menu = (Menu) bundle.getParcelable("menu");
-            if (menu != null) {
-                String language = CommonMethods.getStringFromDefaults(getActivity(), "language");
-                if (language.contains("it"))
-                    textViewTitle.setText("" + menu.getLabel().toLowerCase(Locale.getDefault()));
-                else if (language.contains("en"))
-                    textViewTitle.setText("" + menu.getLabelAlt().toLowerCase(Locale.getDefault()));
-            }
-        }
+        String title = getMenuTitle();
+        if (title != null)
+            textViewTitle.setText(title);
         final ImageButton imageButtonLeftMenu = (ImageButton) mCustomView.findViewById(R.id.imageButtonLeft);
         CommonMethods.setBackground(getActivity(), imageButtonLeftMenu, R.drawable.button_menu);
         imageButtonLeftMenu.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +87,7 @@
             public void onClick(View v) {
                 CommonMethods.closeKeyBoard(getActivity(), v);
                 // open the side menu from the left
-                ((HomeActivity) getActivity()).getResideMenu().openMenu(0);
+                getHomeActivity().getResideMenu().openMenu(0);
 
             }
         });
